Completing a task can leave the loading dialog in a wrong state. When two completions overlap, the first to finish closes the other one's dialog and leaves its own on screen, and when a completion fails with an exception, its dialog is never closed. The follow-up prize dialog can also open on an activity that is already finishing.

Each completion should close exactly the loading dialog it opened, however it ends. No loading or prize dialog should open on a finishing or destroyed activity, but the completion must still be posted. Existing callers must keep working.

The cause of the loader problem is where finishTask keeps its dialog. It assigns a new LoadingDialog to the mLoadingDialog field of a singleton object and then launches a coroutine that goes through that field twice, once for showDialog and once for dismissDialog. Between those two points the coroutine works with the finish-task response, and a suspended request gives the main thread time to run another finishTask call. The field therefore need not hold the same dialog at both points.

Take two calls, A and B, where B starts while A is waiting for its response. A's dialog is assigned and shown, then B assigns its own dialog to the field and shows that one. If A finishes first, it dismisses whatever the field holds, which is B's dialog, although B is still waiting. When B finishes, it dismisses its own dialog a second time. Nothing refers to A's dialog any more, so no code in finishTask can close it.

A tighter variant exists as well. Dispatchers.Main posts the coroutine instead of running it at once, so two calls made in a row on the main thread can both assign the field before either coroutine starts. In that case both coroutines show and dismiss B's dialog, and A's dialog is never shown at all. With a dialog held per call, both sequences become harmless: A shows and dismisses A's dialog, and B does the same with B's.

The second cause is that dismissDialog is an ordinary last statement of the coroutine. If anything before it throws, for example a request that fails because there is no connection, execution never reaches it. The loader then stays on the activity. Dismissal belongs in a finally block, so that it runs for a normal end and for an exception alike.

The third weakness concerns the chained prize dialog. The first prize dialog is guarded by a check that the activity is neither destroyed nor finishing, but the second one opens from the first one's callback, and there only rewardType is tested. The user may leave the first dialog open for any length of time, so the earlier check says nothing about the activity when the callback fires. With rewardType 2 and an activity that has begun to finish, the present condition is true and the dialog is shown on a closing activity. With the state tested again in the callback, the condition is false and nothing opens. With rewardType 2 and a live activity, the dialog opens as it does today, and with rewardType 0 it opens in neither version.

The same reasoning applies to the loader. It is shown from a posted coroutine, so a caller that starts a completion and immediately finishes its activity can have the loader open on a closing window. I want the same activity check there. Skipping the loader must not skip the work, though, because the user has earned the completion regardless of whether the screen survives. So the request still runs in that case, only without a loading dialog.

I put the loader handling into a private helper, launchWithLoading, which creates the dialog, launches on the main dispatcher, shows the dialog, runs a suspend block and dismisses the dialog in finally. A local variable and a try block written directly in finishTask would also work, but the try would have to enclose the request and both nested prize dialogs, which makes an already deep function deeper. The helper leaves the body of finishTask as it reads now and puts the whole life of the dialog in one short function.

I considered keeping the field and refusing a second completion while one is running. That would silently drop a task the user has completed, which is worse than a wrong loader. Dismissing the old dialog whenever a new one is assigned is no better, because the first call would then lose its loader early and would still dismiss the second call's dialog later. Ownership per call is the only one of these options in which each loader matches its own request.

I do not catch the exception. The finally block closes the dialog and lets the exception continue out of the coroutine, just as it leaves the coroutine today. Whether a failed completion should show a message or be retried is a separate decision. The order on success also stays the same: the prize dialog is shown first and the loader is dismissed afterwards, because the prize code runs inside the block.

One detail needs care in the helper. The result of the activity check is stored before the block runs, and the dismissal depends on that stored value and not on a fresh check. If the activity starts finishing during the request, a loader that was shown must still be dismissed. If the loader was never shown, dismissDialog is not called, so I do not depend on how LoadingDialog treats a dismissal without a preceding show. A dismissal after the activity has been destroyed still reaches dismissDialog, as it does at present, and how that class handles it still has to be checked.

The signature of finishTask does not change. BaseActivity calls it with a task key and an activity, and that call compiles and posts the completion as before. The field is private, so no other file can refer to it. Several comments describe the shared field or a dismissal further down in the function, and they have to be corrected along with the code, including the header sentence that calls the field the only shared state.

A test should hold two completions open and finish them in either order, then check that each loader is dismissed once and only by its own call. A second case should make the request throw and check that the loader is closed and the exception still propagates. A third should let the activity start finishing while the first prize dialog is open, with rewardType 1, and expect no second dialog. A last one should start with a finishing activity and check that the request is sent while no loader appears.

@@ -4,8 +4,8 @@
  * Task completion shows a loading dialog, posts the user id and task key, and may chain two prize
  * dialogs before dismissing the loader. The token request passes the returned data to OaidUtils
  * once for each non-empty device identifier. The download request sends device details, parses the
- * returned data as a Long, stores it and hands it to an optional callback. The loading dialog
- * field is the only shared state.
+ * returned data as a Long, stores it and hands it to an optional callback. Each task completion
+ * owns its loading dialog, so this object declares no shared state.
  */
 package com.zentalio.common.network
 
@@ -35,18 +35,16 @@
 
 object RequestUtils :BaseRepository(){
     /**
-     * Holds only the dialog made by the latest finishTask call; each coroutine shows and dismisses
-     * whatever this field holds at that moment.
-     */
-    private var mLoadingDialog: LoadingDialog?=null
+     * Every call shows and dismisses its own loading dialog, so overlapping calls do not disturb
+     * each other. No dialog is opened once the activity is finishing or destroyed, but the task is
+     * still posted.
+     */
     //完成任务
     fun finishTask(
         taskKey:String,
         activity: Activity
     ) {
-        mLoadingDialog= LoadingDialog(activity,false,"加载中")
-        GlobalScope.launch(Dispatchers.Main) {
-            mLoadingDialog?.showDialog(activity,false,"加载中")
+        launchWithLoading(activity) {
             //完成任务
             val finishTaskResponse: BaseResp<TaskConfigurationBean> =
                 RetrofitManager.getService(CommonApi::class.java)
@@ -58,13 +56,13 @@
                         ))
             val taskConfigurationBean= finishTaskResponse.result
             // A null result or an id of 0 shows no reward dialog, but the loading dialog is still
-            // dismissed below.
+            // dismissed by launchWithLoading.
             if (taskConfigurationBean == null || taskConfigurationBean.id == 0) {
             } else {
                 /**
                  * 按奖励的货币类型展示任务完成的奖励弹窗
                  */
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (canShowDialog(activity)) {
                     SignPrizeDialog(
                         activity,
                         SignInBean(
@@ -83,8 +81,9 @@
                     ) {
                         // Runs from the first dialog's callback, so the second dialog (6 with
                         // rewardType) can appear only after that callback fires, and only when
-                        // rewardType is at least 1.
-                        if (taskConfigurationBean.rewardType >= 1) {
+                        // rewardType is at least 1. The activity may have started finishing while
+                        // the first dialog was open, so its state is checked again here.
+                        if (taskConfigurationBean.rewardType >= 1 && canShowDialog(activity)) {
                             SignPrizeDialog(
                                 activity,
                                 SignInBean(1, 6, taskConfigurationBean.rewardType)
@@ -97,11 +96,42 @@
                     }
                 }
             }
-            // Dismissed whether or not a prize dialog was shown; the prize dialogs stay open on
-            // their own.
-            mLoadingDialog?.dismissDialog()
-        }
-    }
+            // The prize dialogs stay open on their own after the loading dialog is dismissed.
+        }
+    }
+
+    /**
+     * Runs block on the main thread while a loading dialog made for this call alone is open. The
+     * dialog is dismissed when block ends, also when it ends with an exception, which is not
+     * caught here.
+     */
+    private fun launchWithLoading(activity: Activity, block: suspend () -> Unit) {
+        val loadingDialog = LoadingDialog(activity,false,"加载中")
+        GlobalScope.launch(Dispatchers.Main) {
+            // The activity may have started finishing before this coroutine gets its turn; block
+            // still runs then, only without a loading dialog.
+            val showLoading = canShowDialog(activity)
+            if (showLoading) {
+                loadingDialog.showDialog(activity,false,"加载中")
+            }
+            try {
+                block()
+            } finally {
+                // Depends on the earlier check, so a dialog that was shown is always dismissed.
+                if (showLoading) {
+                    loadingDialog.dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog may only be opened on an activity that is neither destroyed nor finishing.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
     /**
      *  上报vivo的oaid和imei数据
      */
